The jobs pager reports whatever tab count it is constructed with, but only positions 0 to 3 have a fragment. A count above four makes the pager request a position that returns null. A negative count is passed through as the page count. The reported count should stay within the positions that actually have fragments, so a wrong count cannot produce a missing page.

Right now `getCount` returns `tabCount` exactly as the constructor received it. The comment above that return says so, and says it is never checked against the four positions that `getItem` handles. The switch in `getItem` builds fragments only for cases 0 to 3, and its `default` branch returns null. With a count of 6, the adapter reports six pages, and positions 4 and 5 fall through to `return null`. A `FragmentStatePagerAdapter` probably expects a real fragment back from `getItem` and fails when it tries to use the null. A count of -1 would be reported as -1 pages, which is not a valid page count.

The range of valid positions belongs to `getItem`, so I want that bound stated once as a constant next to the fields, `SUPPORTED_TAB_COUNT = 4`, and used where the count is reported. `getCount` then returns 0 for a negative `tabCount` and `Math.min(tabCount, SUPPORTED_TAB_COUNT)` otherwise.

Two other approaches come to mind. One is to clamp inside the constructor. That works, but it leaves `tabCount` looking like the caller's raw value while quietly holding something else, and the guarantee belongs at the point where the pager asks how many pages exist. The other is to make the `default` branch return a fallback fragment. That would show a duplicate tab instead of failing, which hides the bad count rather than correcting it. So the `default` branch keeps returning null. With the bound in `getCount`, the pager no longer reaches that branch, and I reword its comment to say this instead of warning that a count above 4 lands there.

The only known caller, in the jobs fragment, passes 4, so `getCount` keeps returning 4 and `getItem` keeps serving the same four fragments in the same order. Other cases: a count of 0 stays 0, and counts from 1 to 3 are returned unchanged, which shows only the first tabs exactly as today. A test should check that construction with 6 reports 4 pages, with -1 reports 0, and with 4 or 2 reports the same number. It should also check that `getItem` returns a non-null fragment for every position below the reported count.

Nothing about position 0 changes. It still reads `PUSH_TYPE` from the `PUSH_NOTIFICATION` preferences each time it is created and still chooses between `CompletedJobFragment` and `MyproposalsFragment` the same way. That selection is independent of the count bound, and the stored preference values stay as they are.

@@ -18,6 +18,9 @@
 import com.bellerel.mafundistechnician.view.fragment.jobs.OngoingJobFragment;
 
 public class Pager extends FragmentStatePagerAdapter {
+
+    //Number of positions that getItem builds a fragment for
+    private static final int SUPPORTED_TAB_COUNT = 4;
 
     //integer to count number of tabs
     int tabCount;
@@ -63,8 +66,8 @@
                 return fragment;
             case 3:
                 return new CancelledJobFragment();
-            // Only positions 0 to 3 have fragments, so a tabCount above 4 would ask for a position
-            // that returns null.
+            // Only positions 0 to SUPPORTED_TAB_COUNT - 1 have fragments. getCount never reports more
+            // than SUPPORTED_TAB_COUNT, so the pager does not ask for a position that lands here.
             default:
                 return null;
         }
@@ -75,8 +78,12 @@
     //Overriden method getCount to get the number of tabs
     @Override
     public int getCount() {
-        // Returns the constructor's count as given, without checking it against the four positions
-        // that getItem handles.
-        return tabCount;
+        // The constructor's count is kept within 0 to SUPPORTED_TAB_COUNT: a larger count would make
+        // the pager ask getItem for a position that has no fragment and gets null, and a negative
+        // count is no valid page count.
+        if (tabCount < 0) {
+            return 0;
+        }
+        return Math.min(tabCount, SUPPORTED_TAB_COUNT);
     }
 }
